The deals subscribe landing screen always sends the user to tab 1 of the main screen when they press back or tap the close button, whatever part of the app opened it. A screen launched from another tab therefore drops the user somewhere they did not come from. Whoever opens the landing screen should be able to say which main-screen tab to return to, through an intent extra named `return_tab`. Launches that pass nothing, or a negative tab, should keep going to tab 1. The file's header comment should describe the new behaviour.

Today `openMainWithTab` builds an intent for `MainActivity`, puts the `show_tab` extra with the literal value 1, starts it and calls `supportFinishAfterTransition`. Both exits from the screen go through that method. `onBackPressed` calls it, and `onOptionsItemSelected` calls it for `android.R.id.home`, which is the up item that the toolbar draws as a close icon. The subscribe button is also wired to it elsewhere: a click dispatcher casts the callback target back to this activity and calls `openMainWithTab()`. So every way out of the screen lands on tab 1, and nothing lets the launcher choose another tab.

The cause is simply that the tab is a constant in the method body and the activity never reads its launching intent. The fix is to make the return tab a piece of state. It is read from the intent when the activity is created, kept in a private field, and used where the literal 1 stands now. `openMainWithTab` keeps its name, its `public final` modifiers and its lack of parameters. The dispatcher and the options handler therefore go on calling it exactly as before.

I could instead give `openMainWithTab` an `int` parameter. But the dispatcher calls it with no arguments and has no idea which tab the launcher wanted. Pushing that knowledge out to every caller is the wrong direction. The launching intent is the natural carrier, because it belongs to the activity and also survives recreation after a configuration change or process death. For the same reason I don't need `onSaveInstanceState`: `getIntent()` in `onCreate` returns the same extras after recreation.

The extra gets a public constant, `EXTRA_RETURN_TAB`, with the value "return_tab", next to a `DEFAULT_RETURN_TAB` constant of 1. Launchers have to use that key, so it has to be public and stable. To save each launcher from assembling the intent by hand, I add a static `createIntent(Context, int)` factory that builds the intent for this class and puts the extra. That needs an `android.content.Context` import, the only new import. `DEFAULT_CODE` and `offerLandingPage` stay as they are, since other code reads `offerLandingPage` directly.

Reading goes through one private static helper, `readReturnTab(Intent)`. It calls `getIntExtra` with the default of 1 and maps any negative value back to 1, because a negative tab index can never be valid. I deliberately don't cap the value at some upper bound. This file doesn't know how many tabs `MainActivity` has, and `MainActivity` probably already handles an out-of-range `show_tab` in its own way. Guessing a maximum here would duplicate that knowledge and go stale.

`onCreate` fills the field right after `super.onCreate(bundle)`, before the helper and its `CallbackAdapter` are built. A click routed through the dispatcher therefore always sees the resolved tab. If the activity is ever declared single-top or otherwise reused, a second launch arrives through `onNewIntent` rather than `onCreate`, and the old tab would linger. So I also override `onNewIntent`: it calls super, calls `setIntent` so `getIntent()` stays in step with it, and re-reads the tab. I declare it public, matching how this file already widens `onCreate`. Widening is always legal, so it compiles whether or not the base activity overrides the method. If the activity is never reused, the override is never called and costs nothing.

Here are a few example launches. A plain `new Intent(context, DealsSubscribeLandingActivity.class)` with no extras gives `show_tab` = 1 now, and still gives 1 afterwards because `getIntExtra` falls back to `DEFAULT_RETURN_TAB`. A launch built with `createIntent(context, 0)` gives `show_tab` = 1 today, since the extra is ignored; afterwards it gives `show_tab` = 0. A launch carrying `return_tab` = -3 gives 1 both now and afterwards, the latter because the negative value is replaced with the default. An extra stored under the right key but as a string rather than an int also ends up at 1, because `getIntExtra` returns the default on a type mismatch.

Existing callers see no difference. Every current launch of this screen presumably passes no `return_tab` extra, so it keeps returning to tab 1. Back and close still start `MainActivity` and then finish with the transition, and the `show_tab` key name doesn't change. The only new observable behaviour belongs to launchers that opt in by passing the extra.

Comments need updating in two places. The header comment currently says back and close open `MainActivity` "on tab 1", and the Javadoc on `openMainWithTab` says the `show_tab` extra "of 1" asks for a specific tab. Both would become false, so both should say the tab comes from the launching intent with 1 as the default. The new constants and methods each get a short Javadoc in the same style as the existing ones.

A test should pin down four things. A launch with no extra yields `show_tab` 1 in the started intent. A launch through `createIntent` with 0, or with another non-negative value, yields that value. A negative value yields 1. A new intent delivered through `onNewIntent` replaces the earlier tab. With Robolectric, the test would press back, or select the home item, and inspect the next started activity's extras. It should also assert that the activity is finishing afterwards, which shows the finish-after-transition step still happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a landing screen where the user can subscribe to offers by email; the form is wired by
  * OffersSubscribeHelper. Back, and the toolbar's close button in place of up, both open
- * MainActivity on tab 1 and finish this screen instead of returning to the previous one.
+ * MainActivity on the tab named by the launching intent (tab 1 unless it asks for another) and
+ * finish this screen instead of returning to the previous one.
  */
 package com.soltator.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,15 +29,39 @@
 
 public class DealsSubscribeLandingActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Intent extra naming the MainActivity tab to open when this screen is left. */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+    /** Tab opened when the launching intent names none, or names a negative one. */
+    public static final int DEFAULT_RETURN_TAB = 1;
     public OffersSubscribeHelper offerLandingPage;
+    private int returnTab = DEFAULT_RETURN_TAB;
 
     /**
-     * The show_tab extra of 1 asks MainActivity for a specific tab. Finishing afterwards removes
-     * this landing page from the back stack.
+     * Builds an intent for this screen that returns to the given MainActivity tab when left.
+     */
+    public static Intent createIntent(Context context, int returnTab) {
+        Intent intent = new Intent(context, DealsSubscribeLandingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to return to from the given intent, falling back to the default tab when the
+     * extra is missing or negative.
+     */
+    private static int readReturnTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        return tab < 0 ? DEFAULT_RETURN_TAB : tab;
+    }
+
+    /**
+     * The show_tab extra asks MainActivity for a specific tab: the one named by the launching
+     * intent, or tab 1 by default. Finishing afterwards removes this landing page from the back
+     * stack.
      */
     public final void openMainWithTab() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("show_tab", 1);
+        intent.putExtra("show_tab", this.returnTab);
         startActivity(intent);
         supportFinishAfterTransition();
     }
@@ -48,9 +74,20 @@
         openMainWithTab();
     }
 
+    /**
+     * A reused instance takes the return tab from the newest launching intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.returnTab = readReturnTab(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.returnTab = readReturnTab(getIntent());
         setContentView(R.layout.activity_deals_subscribe_landing);
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.smoke));
